The rule for when the v93 updater endpoint sends a file and when it answers not-modified is split: the missing-header case is in the request handler, the date comparison elsewhere. Put the whole rule in one place so it can be read and changed safely, with unchanged responses.

Today the freshness test passed to responseEntity is a lambda that first checks clientDate == null and only then asks isClientVersionOlder. The full rule therefore exists only in the combination of the two, and a comment above the call restates it in prose. The helper's name describes half of the decision: it says nothing about a client that sends no If-Modified-Since, and it hands clientDate straight to TimeUtils.toUtcTimestamp, so it is only safe because its caller has already ruled out null. Anyone adjusting the rule has to keep the lambda, the comment and the helper's Javadoc in step.

I want one private method, isDownloadNeeded, that answers the question the endpoint really asks. It returns true straight away when the client gave no date, and otherwise does the same strict comparison. The lambda then only forwards its two dates. I also call the first one storedDate, since a bare date next to clientDate makes the direction of the comparison easy to misread. The opposite move, folding the comparison into the lambda, would also unify the rule, but it would crowd an argument list that already carries the not-modified error and the 200 builder. The old helper is private, so replacing it affects no caller outside this class.

The results stay put. With no header, the present lambda short-circuits to true without parsing anything, and the early return does the same. With a stored date of Tue, 02 Jan 2024 10:00:00 GMT and the identical client date, the timestamps are equal, the strict comparison gives false both before and after, and the NOT_MODIFIED exception follows. If the stored date is a day later, both give true and the file goes out with Last-Modified set.

The comment at the call should point to the method instead of repeating the rule, and the Javadoc has to cover the missing date. A test should pin down four cases: no header, an older client date, an equal one and a newer one, with only the first two yielding a 200.

@@ -69,10 +69,10 @@
         swupLastRequestStorage.updateLastRequestTimestamp();
         // Taken on the request's own thread, so the file read runs on that event loop.
         Scheduler requestEventLoop = currentEventLoop.getScheduler();
-        // Serves the file when no header is sent or the stored date is later than the client's;
-        // equal dates lead to the 304 exception. A 200 carries the stored date as Last-Modified.
+        // isDownloadNeeded holds the whole freshness rule; when it says no, the 304 exception
+        // follows. A 200 carries the stored date as Last-Modified.
         return responseEntity(fileName,
-                              date -> clientDate == null || isClientVersionOlder(date, clientDate),
+                              storedDate -> isDownloadNeeded(storedDate, clientDate),
                               () -> new ResponseStatusException(HttpStatus.NOT_MODIFIED, fileName + " has the same version"),
                               (date, content) -> ResponseEntity
                                       .ok()
@@ -82,10 +82,16 @@
     }
 
     /**
-     * The stored date must be strictly later: a client date equal to it does not count as older.
-     * Both strings go through TimeUtils.toUtcTimestamp before the comparison.
+     * Decides whether the stored file has to be sent to the client. Without a client date it always
+     * is; otherwise the stored date must be strictly later, so a client date equal to it counts as
+     * current. In that case both strings go through TimeUtils.toUtcTimestamp before the
+     * comparison.
      */
-    private boolean isClientVersionOlder(String date, String clientDate) {
-        return TimeUtils.toUtcTimestamp(date) > TimeUtils.toUtcTimestamp(clientDate);
+    private boolean isDownloadNeeded(String storedDate, String clientDate) {
+        // No If-Modified-Since header was sent, so there is nothing to compare with.
+        if (clientDate == null) {
+            return true;
+        }
+        return TimeUtils.toUtcTimestamp(storedDate) > TimeUtils.toUtcTimestamp(clientDate);
     }
 }
